Redefining a reserved name such as PI or SOLUTION_NUMBER today fails with the same "already exists" message as an ordinary duplicate, which reads as if the user had declared it twice. The message should say the name is reserved and list the reserved names. Parsers should also be able to ask whether a name is reserved.

When addVariable sees a name that is already in nameToVariableMap, it throws "Variable PI already exists". For a user who wrote PI=1..3 in the variables section, that is misleading. They declared PI only once; the clash is with one of the six entries the constructor registers. The buildInVariables list already holds exactly those names, so the data needed for a better message is at hand.

I keep the check inside the existing containsKey branch rather than putting a separate "is reserved" test in front of it. sortBuildVariablesLast removes each built-in and re-adds it through addVariable. At that moment the name is absent from the map but present in buildInVariables, so a test that only looked at the reserved list would reject the framework's own re-adds. Inside the duplicate branch, the new check fires only on a real clash. The lookup is wrapped in a null-safe query because the constructor calls addVariable before buildInVariables is assigned. No duplicate happens there, but the guard keeps the query safe to call at any time. The same query, plus a copy of the reserved names, becomes public so parsers can check a name before adding it. The copy keeps callers from changing the list that sortBuildVariablesLast and getAllNonBuildInConstants rely on.

Take adding a Variable named e after construction. Today the message is "Variable e already exists". With the change it is "Variable e is a build-in name and cannot be redefined, build-in names are [SOLUTION_NUMBER, NUMBER_OF_SOLUTIONS, PI, e, TRUE, FALSE]". Adding a second user variable x keeps the old "Variable x already exists" text. Constants probably go through FileParser's own containsVariable check first, so their message is likely unaffected.

A test should pin three cases: the reserved-name message for PI, the unchanged message for a repeated user name, and that getAllVariableNames still works after a user variable is added. The last case exercises the re-add path and confirms it does not trip the new check.

@@ -115,8 +115,12 @@
 
 	public void addVariable(AbstractVariable variable) {
 		// Names must be unique, so a user variable named like a built-in, such as PI, is rejected
-		// here.
+		// here, with a message that lists the reserved names.
 		if (nameToVariableMap.containsKey(variable.getName())) {
+			if (isBuildInVariable(variable.getName())) {
+				throw new RuntimeException("Variable " + variable.getName()
+						+ " is a build-in name and cannot be redefined, build-in names are " + buildInVariables);
+			}
 			throw new RuntimeException("Variable " + variable.getName() + " already exists");
 		}
 		nameToVariableMap.put(variable.getName(), variable);
@@ -135,6 +139,20 @@
 
 	public boolean containsVariable(String v) {
 		return nameToVariableMap.containsKey(v);
+	}
+
+	/**
+	 * True for the six names registered in the constructor, which user input cannot redefine.
+	 */
+	public boolean isBuildInVariable(String name) {
+		return buildInVariables != null && buildInVariables.contains(name);
+	}
+
+	/**
+	 * A copy, so callers cannot change which names count as built-in.
+	 */
+	public List<String> getBuildInVariableNames() {
+		return new ArrayList<>(buildInVariables);
 	}
 
 	@Override
